The popup for a received survey gift gives only the date on which the gift expires. On the last day, users cannot tell whether they have hours or minutes left. When less than a day remains, the message should also include the time of expiry.

In the `preview_survey_gift_received` branch, the message is built from `activity.giftExpiresAt` with `DateFormat.getDateInstance` and `DateFormat.SHORT`, so the hour and minute are always discarded. That is enough while the expiry is days away. It is too coarse on the last day, because a gift that ends at noon and one that ends just before midnight give the same text.

I want the formatter to depend on the time left. A private `formatGiftExpiry` computes the remaining milliseconds from `System.currentTimeMillis()`. It uses `DateFormat.getDateTimeInstance` with `SHORT` for both date and time when the remainder is at least 0 and below 86400000, and the present date-only formatter otherwise. Always showing the time would be simpler, but it would lengthen the text for distant expiries, where the time adds little. A separate countdown text would need a new translated string, whereas a formatted date and time is still a single string argument for resource 2131954245. The wording around that argument probably reads well with a time in it, but the translations still have to be checked.

Take a US English locale and a gift that expires on 12 March 2025 at 18:30 local time. If the popup opens at 09:00 that day, 34200000 ms remain. The present lines give `3/12/25`, and the new ones give roughly `3/12/25, 6:30 PM`, with the exact separator left to the platform's locale data. If the popup opens three days earlier, both give `3/12/25`.

An expiry that has already passed has a negative remainder and keeps the plain date, so an unset or old value does not gain a meaningless time. A test should pin down both sides of the limit: 86399999 ms left includes the time, and 86400000 ms left does not. It should also cover a past expiry and a locale with a 24-hour clock. The comment above the message names `zenneRelTime`, although the code reads `giftExpiresAt`, so I correct that as well.

@@ -269,14 +269,11 @@
                                 activity.showQuasaLia(firstDialog, null, false)
                             }
                             "preview_survey_gift_received" -> {
-                                // zenneRelTime is epoch milliseconds, formatted as a short date
-                                // in the app's locale.
+                                // The message names the expiry date, and on the last day also the
+                                // time.
                                 val message = activity.getString(
                                     2131954245,
-                                    DateFormat.getDateInstance(
-                                        DateFormat.SHORT,
-                                        ConfigurationCompat.getLocales(activity.resources.configuration)[0]
-                                    ).format(Date(activity.giftExpiresAt))
+                                    formatGiftExpiry(activity.giftExpiresAt)
                                 )
                                 // Registering before show means a run started while this dialog is
                                 // up finds an entry and stops.
@@ -622,4 +619,17 @@
             }
         }
     }
+
+    // expiresAt is epoch milliseconds, formatted in the app's locale. The time is included only
+    // while less than a day is left; a passed or more distant expiry gives the date alone.
+    private fun formatGiftExpiry(expiresAt: Long): String {
+        val locale = ConfigurationCompat.getLocales(activity.resources.configuration)[0]
+        val remaining = expiresAt - System.currentTimeMillis()
+        val format = if (remaining in 0L until 86400000L) {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+        } else {
+            DateFormat.getDateInstance(DateFormat.SHORT, locale)
+        }
+        return format.format(Date(expiresAt))
+    }
 }
